The tab strip loses its place whenever it is refreshed or laid out again. Calling setTab with new badge counts throws away every label, so no tab is marked as selected until update is called. Any later layout pass also pulls the strip back to the current page and resets the indicator there, even while the user is browsing other tabs or swiping.

A refresh or layout pass should leave selection, scroll position and indicator alone. The strip should jump to the current page only when its width or the number of tabs changes. After setTab, the current page's label should always be marked.

The strip has three pieces of visible state: which label is selected, how far scrollView is scrolled, and where the indicator sits. Today setTab and onLayout each discard some of it. I want both to preserve it, because a badge count that changes in the background is no reason for the strip to move under the user's finger.

The first cause is in setTab. It calls removeAllViews, clears labelViews and creates a new MultiTabLabelView for every tab, even when only newCount has changed. Nothing in that loop sets isSelected; only update does. A refreshed strip therefore shows no selected label until somebody calls update. The fragment does call update(pager.currentItem) after setTab, which hides the gap there, but setTab should not depend on it.

The second cause is in onLayout. Every pass ends with updateIndicator(currentPage, 0f, true). The offset 0f puts the indicator on the current page's own centre, and the true makes it scroll as if the user were dragging. Replacing the labels requests a layout, and a changed text or badge inside a label probably does too, so an ordinary refresh reaches this line as well.

The example in the calcScrollX comment shows the effect. With a view width of 400, a label centre of 600 and a text width of 80, the bounds are 340 and 460. Suppose that label is the current page and the user has scrolled the strip back to scrollX 200 to look at earlier tabs. Under the present code the next layout pass gets 340 from calcScrollX and jumps there. Under the new code scrollX stays at 200, unless the strip's width or the number of tabs has changed, in which case it still goes to 340.

The indicator has a similar problem. If the last call was updateIndicator(0, 0.25f, true) and currentPage is 0, the indicator is a quarter of the way to label 1. A layout pass at that moment puts it back at offset 0f, and the next scroll event moves it forward again, which appears as a flicker. Remembering the last page and offset in indicatorPage and indicatorOffset lets onLayout recompute the same fraction from the new label sizes, so it stays at 0.25.

I considered only skipping the work in onLayout when its changed argument is false. That is not enough, because label sizes can change while the strip keeps its own bounds, and the indicator must then be placed again. The two jobs need different conditions: the indicator is placed on every pass, while scrolling happens only when revealPending is set. For the same reason I split placeIndicator out of updateIndicator, so that onLayout can repeat the placement without pretending to be a drag.

revealPending is set in two situations. onSizeChanged sets it when the width differs, which covers the first layout as well as a later resize; a change in height alone does not matter to a horizontal strip. setTab sets it when the number of tabs differs from the number of labels. onLayout clears it only once scrollView has a positive width, so a pass at zero size does not use up the request.

update needs care because the fragment calls it straight after setTab. At that point new labels have no valid positions, so a smooth scroll would aim at a stale target and could go on running after onLayout has jumped to the right one. While revealPending is set, update therefore leaves the scrolling to onLayout, which uses the currentPage that update has just stored. When nothing is pending, update scrolls smoothly as it does now, and a layout pass during that animation no longer cuts it short with a jump.

update also has to keep the remembered indicator position sensible. Today an update followed by a layout puts the indicator on the selected page, and the initial setup relies on that. So when indicatorOffset is 0f, update moves indicatorPage to the new page. When the offset is not zero, a swipe is in progress and its own events own the position, so update leaves it alone. This assumes the pager reports an offset of exactly 0 when it settles, which is probably so but should be checked where the scroll callback is wired up.

For setTab I reuse labels by index. The index is already the page number, and the click listener captures only that index, so a kept label needs just its text, badge and selection brought up to date. Matching labels by tab identity would need a notion of equality for TopTab and would reorder views for little gain. Surplus labels are removed from the end and missing ones are appended. Before the first label exists I still call removeAllViews, so anything the layout file places in the container is cleared as before.

A different number of tabs is the one case where I drop the remembered swipe position and start again from currentPage at offset 0f. That is where today's layout pass would put the indicator, and it avoids holding on to an indicatorPage past the end of a shorter list. If currentPage itself is now out of range, placeIndicator and revealCurrentPage find no label and return, which matches the present rule that such pages are ignored. Marking by i == currentPage also means the very first setTab marks page 0 before any update, which agrees with where the indicator is placed.

There is one cost I accept. If a refresh with the same number of tabs makes earlier labels wider, the current label can drift towards the edge and the strip will not follow until the next update or drag. Scrolling whenever the text changes would bring back the jump I am removing, and the usual refresh only toggles a badge. The public signatures of setTab, update and updateIndicator stay as they are, so the fragment's calls still compile.

Tests should lay the strip out at a fixed width with enough tabs to scroll. One should scroll away from the current page, call setTab with the same number of tabs and a different newCount, lay out again, and check that scrollX is unchanged and the current label is still selected. Another should call updateIndicator(0, 0.25f, false), force a layout and check that the indicator keeps its x. A third should add a tab, or change the width, and check that the current page comes back into view. The last should call setTab and update(page) before the first layout and check that both the scroll position and the indicator match that page.

@@ -1,10 +1,11 @@
 /*
- * Horizontal, scrollable tab strip. setTab builds one MultiTabLabelView per TopTab into the
+ * Horizontal, scrollable tab strip. setTab keeps one MultiTabLabelView per TopTab in the
  * inflated container. update marks a page as selected, and updateIndicator follows a fractional
  * scroll position between two pages. Both methods look up labelViews by index and use calcScrollX
  * to keep the chosen label inside the visible window with a margin. updateIndicator also slides
- * and stretches the single indicator view between neighbouring labels, and onLayout re-places the
- * indicator for currentPage once sizes are known.
+ * and stretches the single indicator view between neighbouring labels. onLayout re-places the
+ * indicator at its last position, and scrolls to currentPage only after the width of the strip or
+ * the number of tabs has changed.
  */
 package com.evvaren.instructionmanualapp
 
@@ -34,6 +35,13 @@
      */
     private val labelViews = mutableListOf<MultiTabLabelView>()
 
+    /** Last known indicator position, so that onLayout can put the indicator back there. */
+    private var indicatorPage: Int = 0
+    private var indicatorOffset: Float = 0f
+
+    /** True when the next layout pass has to bring currentPage into view. */
+    private var revealPending: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.multi_tab_tab_view, this)
         scrollView = findViewById(R.id.scrollView)
@@ -45,21 +53,36 @@
     private var onTabSelected: ((index: Int) -> Unit)? = null
 
     /**
-     * Rebuilds every label from scratch. Each click reads onTabSelected when it happens, so a
-     * listener set after setTab still fires. currentPage is not reset, but out-of-range pages are
-     * ignored by update and updateIndicator.
+     * Reuses existing labels by index, so a refresh keeps the selection and the scroll position.
+     * Each click reads onTabSelected when it happens, so a listener set after setTab still fires.
+     * currentPage is not reset, but out-of-range pages are ignored by update and updateIndicator.
      */
     fun setTab(tabs: List<TopTab>) {
-        container.removeAllViews()
-        labelViews.clear()
+        if (tabs.size != labelViews.size) {
+            // The strip gets a new shape, so the next layout starts again from currentPage.
+            revealPending = true
+            indicatorPage = currentPage
+            indicatorOffset = 0f
+        }
+        // Without labels, the container can only hold children from the layout file.
+        if (labelViews.isEmpty()) container.removeAllViews()
+        while (labelViews.size > tabs.size) {
+            container.removeView(labelViews.removeAt(labelViews.lastIndex))
+        }
         for ((i, tab) in tabs.withIndex()) {
-            val view = MultiTabLabelView(context)
+            val view = labelViews.getOrNull(i) ?: addLabel(i)
             view.setText(tab.label)
             view.setBadgeVisibility(tab is TopTab.Notification && tab.newCount > 0)
-            view.setOnClickListener { onTabSelected?.invoke(i) }
-            container.addView(view)
-            labelViews.add(view)
+            view.isSelected = (i == currentPage)
         }
+    }
+
+    private fun addLabel(index: Int): MultiTabLabelView {
+        val view = MultiTabLabelView(context)
+        view.setOnClickListener { onTabSelected?.invoke(index) }
+        container.addView(view)
+        labelViews.add(view)
+        return view
     }
 
     fun setOnTabSelected(listener: ((index: Int) -> Unit)?) {
@@ -71,19 +94,25 @@
     fun update(page: Int) {
         if (page < 0 || page >= labelViews.size) return
         currentPage = page
-        val label = labelViews[page]
-        // This is the label's centre in container coordinates. The underline width follows the
-        // text, not the whole label.
-        val labelX = label.x + label.width / 2
-        val labelW = label.getTextWidth.toFloat()
-        val scrollX = calcScrollX(labelX, labelW)
-        if (scrollX != null) scrollView.smoothScrollTo(scrollX.toInt(), 0)
+        // At rest the indicator belongs to the selected page. Between two pages it belongs to the
+        // running swipe, which reports its own positions.
+        if (indicatorOffset == 0f) indicatorPage = page
+        // While a reveal is pending, label positions are stale and onLayout does the scrolling.
+        if (!revealPending) revealCurrentPage(smooth = true)
         labelViews.forEachIndexed { index, v -> v.isSelected = (index == page) }
     }
 
     fun updateIndicator(page: Int, offset: Float, dragging: Boolean) {
         if (page < 0 || page >= labelViews.size) return
-        val label = labelViews[page]
+        indicatorPage = page
+        indicatorOffset = offset
+        placeIndicator(dragging)
+    }
+
+    private fun placeIndicator(dragging: Boolean) {
+        val page = indicatorPage
+        val offset = indicatorOffset
+        val label = labelViews.getOrNull(page) ?: return
         val labelX = label.x + label.width / 2
         val labelW = label.getTextWidth
         val label0 = labelViews.getOrNull(page + 1)
@@ -108,11 +137,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) revealPending = true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Label positions are only valid after layout, so the indicator is placed again here and
-        // the strip jumps to the current page without animation.
-        updateIndicator(currentPage, 0f, true)
+        // Label positions are only valid after layout, so the indicator is placed again here. The
+        // strip jumps to the current page, without animation, only when a reveal is pending.
+        placeIndicator(dragging = false)
+        if (revealPending && scrollView.width > 0) {
+            revealPending = false
+            revealCurrentPage(smooth = false)
+        }
+    }
+
+    private fun revealCurrentPage(smooth: Boolean) {
+        val label = labelViews.getOrNull(currentPage) ?: return
+        // This is the label's centre in container coordinates. The underline width follows the
+        // text, not the whole label.
+        val labelX = label.x + label.width / 2
+        val labelW = label.getTextWidth.toFloat()
+        val scrollX = calcScrollX(labelX, labelW) ?: return
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollX.toInt(), 0)
+        } else {
+            scrollView.scrollTo(scrollX.toInt(), 0)
+        }
     }
 
     /**
